Calendar rows that the list recycles can show stale state. When no highlighted entry is saved under key_name, a row reused from a previously highlighted position keeps the highlight colour. A row whose first date has a month outside 1 to 12 keeps the month label of whatever row last used that view. Every row should show only its own data, whatever view it is drawn into.

getView reuses convertView whenever the list hands one back, but it does not reset everything it draws. Two pieces of state are written only on some paths. The background of linear is set only inside the pref.contains("key_name") branch. When that entry is missing, the row keeps whatever colour it last had. A view that was drawn as the #FF737F highlighted row and is then recycled for another position keeps the highlight. The same happens after key_name has been removed from the Calender preferences: rows already on screen keep their old colours. The month label has the same weakness. The switch over monthNumber has no default, and its own comment says an out-of-range month leaves the text unchanged. On a recycled view, unchanged means the previous row's abbreviation.

For the background, I want every row to get a colour on every call. The rule becomes: the row whose match_set equals the stored key_name is highlighted, and every other row is white. I read the value once with pref.getString("key_name", null) and compare with match_set.equals(selected). That handles a missing entry, because equals(null) is false, so the contains check is no longer needed. I could instead put a second setBackgroundColor in an else branch of the contains check, but a single comparison states the rule more directly. The highlight colour and the white colour stay exactly as they are. The one difference a caller sees is that, with no key_name saved, a freshly inflated row is now explicitly white rather than keeping the layout's own background. The existing else branch already treats white as the normal unselected look, so that is probably intended.

For the month, I clear the label with month.setText("") just before the switch. Months 1 to 12 still overwrite it with ENE through DIC, and anything else leaves it blank. Adding a default case would work too, but clearing first keeps the switch untouched and reads as "reset, then fill". The comment above the switch currently says the text is left unchanged, which would become false, so it has to be rewritten.

Some examples. Take a row with aFDate "2016-13-01", drawn into a view that last showed "MAR". Today it shows "MAR"; with the change it shows an empty month. Take a view that showed the row keyed "Feria(15/3/2016)" while key_name held that value, where key_name is then cleared and the view is reused for "Otra(2/4/2016)". Today it stays #FF737F; with the change it turns white. With key_name still "Feria(15/3/2016)", the Feria row is highlighted and others are white, exactly as before.

A test should bind a highlighted row, clear key_name, rebind the same view to another position, and assert a white background. It should also bind a view with a valid month and then rebind it with month 13, asserting empty text. Non-numeric months still throw from parseInt, and that stays as it is.

@@ -150,7 +150,9 @@
 
         System.out.println("Week " + monthNumber);
 
-        // A month outside 1 to 12 matches no case and leaves the month text unchanged.
+        // The month label is cleared first, so a month outside 1 to 12 matches no case and
+        // leaves the label empty instead of keeping the text of a recycled row.
+        month.setText("");
         switch (monthNumber) {
             case 1:
                 month.setText("ENE");
@@ -196,18 +198,18 @@
         String match_set = aTitle.get(position) + "(" + final_last[0] + "/" + Integer.parseInt(s[1]) + "/" + Integer.parseInt(s[0]) + ")";
 
         SharedPreferences pref = parent.getContext().getSharedPreferences("Calender", Context.MODE_PRIVATE);
-        // The background changes only when a key_name entry exists: the matching row gets the
-        // highlight colour and every other row turns white.
-        if (pref.contains("key_name")) {
-            if (pref.getString("key_name", null).equals(match_set)) {
-
-                linear.setBackgroundColor(Color.parseColor("#FF737F"));
-
-            } else {
-
-                linear.setBackgroundColor(Color.WHITE);
-
-            }
+        // The background is set on every call: the row matching key_name gets the highlight
+        // colour and every other row, including every row when no key_name entry exists, turns
+        // white, so a recycled row never keeps an old highlight.
+        String selected = pref.getString("key_name", null);
+        if (match_set.equals(selected)) {
+
+            linear.setBackgroundColor(Color.parseColor("#FF737F"));
+
+        } else {
+
+            linear.setBackgroundColor(Color.WHITE);
+
         }
 
         return vi;
